Each click listener for these screens is created with a bare number and an untyped target, and whoever writes that call has to know which number belongs to which class. A wrong pairing compiles and fails only when someone taps the view, and an unknown number silently becomes a text submit. We want a way to create each of these listeners where the compiler checks that the target fits the action, from Kotlin and Java, and where every action has a readable name. Existing constructor calls and their click behaviour must stay exactly as they are.

The constructor takes an Int called type and a target declared as Any, and onClick uses type to select a branch that casts target to one concrete class. The relation between the two arguments exists only inside that when expression. Nothing in the constructor's signature says that 4 needs a MAQActivity or that 2 needs a YoutubeControllerView, so anyone who writes a new call has to read the branches first.

The first cost is that mistakes surface late. Take ActionClickListener3(4, dialog), where dialog is a MuteMenuDialog. It compiles, the listener is created and attached without complaint, and only the click reaches the cast to MAQActivity, which throws ClassCastException. A screen can look correct in review and in a quick manual check if nobody taps that particular view.

The second cost comes from the else branch. A mistyped number such as 42 is not rejected as unknown; it is treated as a request to submit text, so the click tries to cast the target to ListUtilsHost. If the target is a dialog, the exception then names a class that has nothing to do with the screen the author was working on, which is a misleading start for debugging.

The third cost is readability. A call such as the one in the mute dialog, which passes 0 and this, says nothing about what the click does. The branch labels have the same problem from the other side: they are plain digits, and the only hints of their purpose are the code of the branch and, for some, a comment.

I want the pairing to be stated once, next to the branches, and checked by the compiler. The companion object therefore gets one constant per action and one creation function per action. Each function declares the exact class that its branch casts to, so forFirstQuestion accepts only a MAQActivity. With the same example as before, forFirstQuestion(dialog) with a MuteMenuDialog does not compile, while forFirstQuestion(activity) produces a listener with type 4 and the activity as its target, the same object state that the constructor call gives today.

One alternative is to split the class into a separate listener per screen, which would remove the casts altogether. That would have to move every caller at once, because they construct this class by name with a number, and the Java caller creates it with 5 and its own target field. Another alternative is to verify the pairing in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing wrong call throws. Typed functions give the stronger check and leave the constructor's behaviour alone.

The constructor has to remain public with the same parameters. Current callers use it directly, and the Java one probably holds its target under a broad type, so a typed function may not fit it without a cast. For such callers I make the constants public as well: they can replace the digit with a name even when they cannot use the typed function. The header comment needs to say which route to prefer and that the constructor leaves the matching to the caller.

The constants take the values the branches already use, 0 to 6, and the labels in the when switch to those names. Since they are const val, they are compile-time constants, and each label still compares type with the same number. The bodies under the labels do not change, so the mute dialog still runs its optional callback before dismissing, and the share branch still checks shareData before anything else.

The text-submit action needs some care because it has no number of its own today. I give it 7, the first value after the numbered branches, so that its creation function has something definite to pass. I do not turn else into a branch for 7 alone, because other code may construct the listener with some different number and rely on the fallback. Type 7 and type 42 therefore both reach the same cast to ListUtilsHost and the same submitText call, as they do now. A short comment at the else branch states this, so that nobody later narrows it by accident.

Since part of the calling code is Java, the creation functions carry @JvmStatic, which lets Java call them on the class itself without going through Companion. The const val declarations are already exposed as static fields. The functions only construct an object and do not read the target, so the rule in the header comment that branches read state at click time still holds. The dismiss function takes BaseBottomDialog with a star projection, matching the cast in its branch, so it accepts a dialog regardless of its type argument.

The compiler's protection applies only where the new functions are used. Calls that keep passing a digit to the constructor can still be wrong in the same way as before, and moving them over is a follow-up in their own files. I accept that, because each of them can move separately, and both forms build identical listeners in the meantime.

A test should pin the numbers, since the constructor calls depend on them: the constants run from 0 to 7 in the order of the branches. It should also check that each creation function returns a listener whose type is the expected constant and whose target is the very instance passed in, which is easy because both are public fields. One more case should click a listener with an arbitrary number, such as 42, and a ListUtilsHost target, and confirm that the input text is submitted just as it is for 7.

@@ -3,7 +3,12 @@
  * branch, and target is cast to the class that branch expects, so each type value must be paired
  * with a target of the matching class or the cast throws ClassCastException. Every branch reads
  * the target's state when the click happens, not when the listener is built. Any type outside 0 to
- * 6 falls to the text-submit branch.
+ * 6 falls to the text-submit branch; TYPE_SUBMIT_TEXT is the value to pass for it.
+ *
+ * The for... functions in the companion object pair each type with the class its branch casts to,
+ * so the compiler rejects a wrong target. Prefer them to the constructor. A caller that holds its
+ * target only under a broader class can still use the constructor with a TYPE_ constant, but then
+ * has to match the two itself.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -31,11 +36,11 @@
     override fun onClick(view: View) {
         when (type) {
             // The optional callback runs before the dismiss, so it sees the dialog still shown.
-            0 -> (target as MuteMenuDialog).apply {
+            TYPE_CLOSE_MUTE_MENU -> (target as MuteMenuDialog).apply {
                 micModeListener?.invoke(); dismiss()
             }
 
-            1 -> (target as ShareDialog2).apply {
+            TYPE_SHARE_INSTAGRAM -> (target as ShareDialog2).apply {
                 if (shareData != null) {
                     // The second entry of the login account list is put in the clicked view's tag
                     // for onShareItemClick to read, so that list needs at least two entries and
@@ -51,7 +56,7 @@
                 }
             }
 
-            2 -> (target as YoutubeControllerView).let { ytv ->
+            TYPE_SHOW_VIDEO_CONTENT -> (target as YoutubeControllerView).let { ytv ->
                 ytv.autoHide.cancelHide()
                 // The pending auto-hide is cancelled first so it cannot hide the content again.
                 // INVISIBLE keeps the overlay's layout space while the content is shown.
@@ -61,7 +66,7 @@
             // The help page's category is the id of the title at the pager's current index. An
             // index past the items list, or a null id, gives "0". For example, currentItem 2 with
             // three titles sends items[2].id.
-            3 -> (target as BroadcastActivity).let {
+            TYPE_BROADCAST_HELP -> (target as BroadcastActivity).let {
                 WebActivity.startWithTitle(
                     it,
                     RoleManager.getSession().getBroadcastHelpUrl().appendParams(
@@ -74,7 +79,7 @@
             }
 
             // Opens the picker for question 1, anchored to that question's arrow and text views.
-            4 -> (target as MAQActivity).let {
+            TYPE_FIRST_QUESTION -> (target as MAQActivity).let {
                 it.showQuestionPicker(
                     1,
                     it.binding.question1.ivArrow,
@@ -85,7 +90,7 @@
             // Invitation is shown only when a mask is selected and its getInviteEnter() is 1, and
             // a null selection gives false. The popup is shown on the clicked view with offsets of
             // -39 dp and 4 dp.
-            5 -> (target as MaskRoomMainActivity).let { activity ->
+            TYPE_MASK_ROOM_MENU -> (target as MaskRoomMainActivity).let { activity ->
                 val listDialog =
                     MaskListFunctionDialog();listDialog.showInvitation =
                     MaskState.selectedMask?.let { it.getInviteEnter() == 1 } == true;
@@ -98,8 +103,53 @@
                 )
             }
 
-            6 -> (target as BaseBottomDialog<*>).dismiss()
+            TYPE_DISMISS_DIALOG -> (target as BaseBottomDialog<*>).dismiss()
+            // Takes TYPE_SUBMIT_TEXT and every number without a branch of its own.
             else -> (target as ListUtilsHost).let { it.submitText(it.binding.input.text.toString()) }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val TYPE_CLOSE_MUTE_MENU = 0
+        const val TYPE_SHARE_INSTAGRAM = 1
+        const val TYPE_SHOW_VIDEO_CONTENT = 2
+        const val TYPE_BROADCAST_HELP = 3
+        const val TYPE_FIRST_QUESTION = 4
+        const val TYPE_MASK_ROOM_MENU = 5
+        const val TYPE_DISMISS_DIALOG = 6
+        const val TYPE_SUBMIT_TEXT = 7
+
+        /** Runs the dialog's optional mic mode callback, then dismisses the dialog. */
+        @JvmStatic fun forCloseMuteMenu(dialog: MuteMenuDialog): ActionClickListener3 =
+            ActionClickListener3(TYPE_CLOSE_MUTE_MENU, dialog)
+
+        /** Shares the dialog's data, or shows a toast when there is none. */
+        @JvmStatic fun forShareInstagram(dialog: ShareDialog2): ActionClickListener3 =
+            ActionClickListener3(TYPE_SHARE_INSTAGRAM, dialog)
+
+        /** Hides the overlay of the video controls and shows their content. */
+        @JvmStatic fun forShowVideoContent(controller: YoutubeControllerView): ActionClickListener3 =
+            ActionClickListener3(TYPE_SHOW_VIDEO_CONTENT, controller)
+
+        /** Opens the help page for the title the pager is on at click time. */
+        @JvmStatic fun forBroadcastHelp(activity: BroadcastActivity): ActionClickListener3 =
+            ActionClickListener3(TYPE_BROADCAST_HELP, activity)
+
+        /** Opens the picker for question 1. */
+        @JvmStatic fun forFirstQuestion(activity: MAQActivity): ActionClickListener3 =
+            ActionClickListener3(TYPE_FIRST_QUESTION, activity)
+
+        /** Shows the function list popup on the clicked view. */
+        @JvmStatic fun forMaskRoomMenu(activity: MaskRoomMainActivity): ActionClickListener3 =
+            ActionClickListener3(TYPE_MASK_ROOM_MENU, activity)
+
+        /** Dismisses the dialog and does nothing else. */
+        @JvmStatic fun forDismissDialog(dialog: BaseBottomDialog<*>): ActionClickListener3 =
+            ActionClickListener3(TYPE_DISMISS_DIALOG, dialog)
+
+        /** Submits the text that the host's input holds at click time. */
+        @JvmStatic fun forSubmitText(host: ListUtilsHost): ActionClickListener3 =
+            ActionClickListener3(TYPE_SUBMIT_TEXT, host)
+    }
 }
